A modify-partner request carries its image choice only as a raw identifier. The field's comment says neither what value belongs there nor what a missing one means. Screens that build the request have to turn the partner identifier into text themselves, and screens that display it have to know that null stands for no image. We want the request itself to offer a way to say "keep the partner's image", "no image", and to ask which of the two applies, with the convention written down. Existing accessors and the data sent to the server must stay as they are.

The request holds the image identifier as a plain nullable String, and its comment only says "The partner image identifier." That leaves out the two facts anyone using it needs: which identifier is expected, and what null means. The convention does exist, but it lives in the callers. The edit screen fills the field with the partner's own identifier converted to text, or with null, and the two detail screens compare the value with null to decide about the picture.

So the rule is split between the code that writes the request and the code that reads it, and the class in the middle does not state it. A new screen that modifies partners would have to copy the conversion from the existing one, and could easily store some other identifier without anything looking wrong. I want the rule to sit beside the field it governs, first in the comment and then in operations that carry it out.

Three operations cover what callers do today. usePartnerImage() writes the text form of partnerId into imageId, clearImage() drops the image, and hasImage() answers whether imageId is set. I prefer this to changing setImageId so that it derives or checks its argument, because the setter is probably also used when a stored request is read back, and there it has to accept whatever arrives. The plain accessors therefore keep their meaning, and current callers can move over whenever it suits them.

Naming matters here because the bean is serialized with Jackson. By default Jackson treats public no-argument methods starting with get or is as properties, so something like isImagePresent() would add a new entry to the JSON sent to the server. hasImage() follows neither pattern, and clearImage() and usePartnerImage() are void and do not look like setters. None of the three needs an ignore annotation, and the set of serialized properties stays the same under the default detection rules.

Clearing has to deal with imageDetails as well as imageId. If only the identifier became null, a request that had already received upload details would say "no image" while still describing an uploaded one. clearImage() sets both to null so that the two fields cannot contradict each other. In the other direction, usePartnerImage() leaves imageDetails alone, because a freshly uploaded picture may well accompany the partner's identifier, and wiping those details would lose the upload.

Take a partner with identifier 42. At present a caller has to pass the string "42" to setImageId itself; with the new operation it calls setPartnerId(42) and then usePartnerImage(), and imageId becomes "42", the same text that converting the Long gives. hasImage() then returns true. After clearImage(), getImageId() returns null and hasImage() returns false, which agrees with the null comparisons in the detail screens.

The one trap is order. usePartnerImage() reads partnerId at the moment it is called, so calling it before the identifier is set stores "0", and changing the partner identifier afterwards does not update imageId. I considered computing the text lazily in the getter, but that would make getImageId() return something other than what was stored and would blur the null case. The edit screen already sets the partner identifier before the image identifier, so stating the requirement in the method comment fits existing use. hasImage() looks only at imageId, so upload details on their own do not count as an image; that matches what the readers test today.

A test should pin down the 42 case, that clearImage() nulls both imageId and imageDetails, that usePartnerImage() keeps previously set details, and that hasImage() follows values given through setImageId too. It is also worth serializing a request with the application's own mapper and checking that no property for the new methods appears, since a custom accessor naming setup or mix-in annotations there could let one slip in.

@@ -19,7 +19,8 @@
       defaultImpl = QualifiedImageDetails.class, property = "@xsi:type")
   private QualifiedImageDetails imageDetails;
   /**
-   * The partner image identifier.
+   * The partner image identifier. It is the textual form of the partner identifier if the partner
+   * has an image, {@code null} if the partner has no image.
    */
   private String imageId;
   /**
@@ -36,6 +37,16 @@
    * The serial version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marks the partner as having no image. Any uploaded image details are dropped as well, so the
+   * request can not refer to an image in one property and deny it in the other.
+   */
+  public void clearImage() {
+
+    imageId = null;
+    imageDetails = null;
+  }
 
   /**
    * Getter function for the imageDetails property.
@@ -81,6 +92,17 @@
   }
 
   /**
+   * Tells whether the partner has an image according to this request. Only the image identifier is
+   * considered, the uploaded image details are not.
+   *
+   * @return {@code true} if the image identifier is set, {@code false} otherwise.
+   */
+  public boolean hasImage() {
+
+    return imageId != null;
+  }
+
+  /**
    * Setter function for the imageDetails property.
    *
    * @param imageDetails
@@ -123,4 +145,16 @@
 
     this.partnerName = partnerName;
   }
+
+  /**
+   * Marks the partner as having an image by deriving the image identifier from the partner
+   * identifier. The uploaded image details are left untouched.
+   * <p>
+   * The partner identifier has to be set before calling this method, later changes of it are not
+   * reflected in the image identifier.
+   */
+  public void usePartnerImage() {
+
+    imageId = Long.toString(partnerId);
+  }
 }
